When a live image is turned into Base64 for upload, a file that is read only partly, or is empty, still counts as a success, so damaged or blank image data can be sent as if it were fine. The complete file contents should always be encoded, and an empty file should be treated as an unreadable image, like a missing one. Readable images must encode exactly as they do today.

The conversion opens the file, sizes a byte array from is.available(), calls is.read(data) once and encodes the whole array. Two assumptions there are never checked. available() is only an estimate of what can be read without blocking, not a promise of the file's length. And read may deliver fewer bytes than the array holds, which it reports through its return value, a value this code throws away. The catch block only helps when something throws, and neither case throws, so a bad result leaves the method looking like a good one.

Take a file of 10000 bytes where available() says 10000 but the single read delivers 6000. Today the array keeps 4000 trailing zero bytes, and all 10000 are encoded into a valid string for a broken picture. With a loop that reads until -1, the first 6000 bytes are collected, the next reads bring the other 4000, and the encoded data matches the file. An empty file shows the second gap: today the array has length 0 and the result is an empty string, not null. Afterwards the method finds that nothing was collected, throws an IOException inside the try, and the existing catch leaves result null.

I considered keeping the array sized from available() and either looping until it is full or failing on a short read. That still trusts the estimate: if it is too low, the tail of the image is silently lost, and if it is too high, a perfectly good file is rejected. Collecting chunks in a ByteArrayOutputStream makes the end of the stream the only thing that decides when the image is complete. The cost is some extra memory while the buffer grows and is copied out once, which I accept because the image is held in memory as a whole already.

For the empty file I want the same route as every other failure, not a new kind of result. The comment in the catch already says that execute treats null as an unreadable image, so throwing there is enough, and the printed stack trace then says which path was empty. PictureLiveFragment passes a callback to execute, so it should learn of a blank image the way it learns of a missing file. The Base64 flag stays as it is, because the receiving side probably depends on the present encoding, and the finally block still owns the stream.

A test should pin down that a small file with the bytes 1, 2, 3 still gives AQID followed by a newline, that a file larger than the 8192-byte chunk decodes back to identical bytes, and that both an empty file and a missing path give null. A short read is hard to force through a real FileInputStream, so the large file is the practical check that the loop joins its chunks correctly.

@@ -24,6 +24,7 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.push.SelvezoLiveImagesUpload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,20 +101,26 @@
             return null;
         }
         InputStream is = null;
-        byte[] data = null;
         String result = null;
-        // The buffer is sized from available() on the freshly opened file and filled by a single
-        // read call.
+        // The file is read in chunks until the end of the stream. One read call may return fewer
+        // bytes than asked for, and available() is only an estimate of the length.
         try{
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            //循环读取，直到文件末尾
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // An empty file is no image, so it takes the same way out as a failed read.
+            if (out.size() == 0) {
+                throw new IOException("image file is empty: " + path);
+            }
             //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.NO_CLOSE);
+            result = Base64.encodeToString(out.toByteArray(), Base64.NO_CLOSE);
         }catch (Exception e){
-            // Any failure, including a missing file, leaves result null. execute treats that null
+            // Any failure, including a missing or empty file, leaves result null. execute treats that null
             // as an unreadable image.
             e.printStackTrace();
         }finally {
